When a phone call comes in, the music player tile stops the track outright. The track and the position reached are lost, and nothing happens when the call ends, so the user has to find the song again and start it from the beginning. The phone-state listener is also never unregistered, so it stays active after the tile has released its player. Playback interrupted by a call should pick up the same track at the same point once the call is over. The listener should go away with the tile.

Today the constructor registers a new `CallStateListener` with the `TelephonyManager` and keeps neither reference. On ringing and on off-hook the listener sets `Setting.isDevelopment` to true and calls `stopPlayer`, which calls `player.stop()` and then `playView.stopPlay()`. On idle it only sets the flag back to false. Stopping a `MediaPlayer` throws away its prepared state and its position, and the tile never records which file was playing. `playPath` derives titles and lyrics from the file but does not keep the path. So when the call ends, nothing is left to resume from, even if the tile wanted to.

The cause is that the tile treats a call as a hard stop rather than an interruption. Resuming needs three pieces of state: the file that was playing, the position reached, and a point at which to act. The idle callback already exists as that point. What is missing is the remembered track and the code to restart it.

For the track I want a field that `playPath` sets once reset, `setDataSource` and prepare have succeeded. That way it always names what the player actually holds. `currentIndex` is not good enough. `getCurrentPath` may play a later checked entry while `currentIndex` stays put, and the search listener plays `currentSongPath` directly without touching the index. A stored path covers every route into playback.

When a call starts, I save that path and `player.getCurrentPosition()`, but only while `player.isPlaying()` is true. This matters because a normal incoming call reports ringing and then off-hook. On the second report the player is already stopped, so the check skips it and the position saved at ringing survives. Paused or idle tiles save nothing, so the end of a call never starts music that was not playing. After saving, the existing `stopPlayer` runs as before, so the view is still reset the same way.

On idle I post the resume with a delay of about a second through a `Handler`. The audio route is probably still switching back from the earpiece at that moment. The `android.os.Handler` import is already in use, and the callbacks arrive on the main looper because the listener is created there. Before posting, I drop any earlier pending resume. If ringing comes again before the delay runs out, that pending resume is cancelled too. Android reports the current call state once right after `listen` is called, which is normally idle. With no saved path that first report does nothing.

For the resume itself I considered playing the file first and seeking afterwards. That would probably let a moment of the track's start be heard before the jump, and the lyric view would begin at the top. I prefer to seek while the player is prepared and not yet started. So the body of `playPath` moves into a private method that takes a start position and reports success, and it seeks between prepare and `playView.play()`. `playPath` keeps its package-level `void` signature, so the search listener's call `playerView.playPath(playerView.currentSongPath)` compiles unchanged. It simply passes a start position of zero.

The seek is applied only when the saved position is above zero and below `player.getDuration()`. The file could have been replaced during the call by a shorter one with the same name. A position at or past its end would only fire the completion listener, which moves on through `playPrevious`. In that case the track starts from the beginning instead.

There is one more interaction to decide. The user might pick another track during the call, from the playlist through `setCurrentIndex` or from a song search. In that case the end of the call should not drag playback back to the old song. So `playPath` clears the saved interruption whenever it successfully starts a track. Only a success counts, so a tap on a missing file does not discard the pending resume. The resume path calls the private method directly, so it does not clear its own state in a circular way; it clears the state before starting. An explicit `stopPlayback` and `onDetachedFromWindow` also clear it, because both already stop the player on purpose. Restarting audio after them would undo that.

`notifyLauncher` stops the player and sets it to null. A call ending after that would previously just flip the flag. Now it could try to resume, and `player.reset()` would throw a `NullPointerException`. That exception lands in the existing catch around reset and prepare, so the load returns false and nothing plays. Still, the cleaner fix is to keep the manager and listener in fields and call `listen` with `PhoneStateListener.LISTEN_NONE` in `notifyLauncher`, then clear any pending resume. `onDetachedFromWindow` keeps the registration, because a detached tile may be attached again and the listener is only registered in the constructor.

Here is a concrete run. A file `Singer-Song.mp3` is playing and has reached 83000 ms when a call rings. Today the player stops, the off-hook and idle reports change only `Setting.isDevelopment`, and the tile sits silent. With the change, the saved path is that file and the saved position is 83000. Off-hook finds the player stopped and keeps both values. About a second after idle, the file is prepared again and seeked to 83000, and `playView.showSong` gets `SingerSong`. `displayTitle` is `《Song》` again and playback continues where it left off.

A second case: the saved position is 240000, but the file now reports a duration of 200000. The seek condition fails, so the track starts at zero. A missed call that goes from ringing straight to idle behaves like the first case. A call while nothing plays saves nothing, and idle does nothing.

The comments that describe the old behaviour have to be corrected. The listener's note says idle does not resume the track. `playPath`'s note describes the early returns, which now return false from the new method. `stopPlayback` and `notifyLauncher` gain notes about the pending resume and the unregistered listener. `Setting.isDevelopment` keeps its current values at each state. Other code may read it, so the resume happens after it is already false.

A test should pin down several things. Ringing followed by off-hook keeps the position taken at ringing. Idle with nothing saved posts nothing. A new track chosen mid-call, or a `stopPlayback`, cancels the resume. A saved position beyond the duration starts the track at zero. A resume after `notifyLauncher` does not throw and leaves the tile silent, and the listener is unregistered there.

@@ -68,6 +68,34 @@
     private AbsoluteLayout.LayoutParams shownLayoutParams;
     private AbsoluteLayout.LayoutParams hiddenLayoutParams;
     PlaylistView playListView;
+    /**
+     * Telephony manager and call listener registered in the constructor, kept so the listener can
+     * be dropped again in notifyLauncher.
+     */
+    private TelephonyManager telephonyManager;
+    private CallStateListener callStateListener;
+    /**
+     * Path last prepared successfully by playPath, or empty before any track has played.
+     */
+    private String currentPlayingPath = "";
+    /**
+     * Track and position saved when a call interrupts playback. interruptedPath is empty when
+     * nothing is waiting to resume.
+     */
+    private String interruptedPath = "";
+    private int interruptedPosition = 0;
+    /**
+     * Delay in milliseconds between the call returning to idle and playback resuming, giving the
+     * audio route time to switch back from the call.
+     */
+    private static final int RESUME_DELAY_MS = 1000;
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterInterruption();
+        }
+    };
 
     public MusicPlayerView(Context context, AbsoluteLayout.LayoutParams lp) {
         super(context);
@@ -113,11 +141,12 @@
         this.addView(playView);
         toggleView();
 
-        // phone manager listener
-        TelephonyManager tpm = (TelephonyManager) context
+        // phone manager listener, kept in fields so notifyLauncher can unregister it
+        telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        callStateListener = new CallStateListener();
         // 监听打电话事件
-        tpm.listen(new CallStateListener(),
+        telephonyManager.listen(callStateListener,
                 PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -198,13 +227,17 @@
                 player.stop();
         } catch (Exception e) {
         }
+        // The track is stopped on purpose here, so a call ending later must not restart it.
+        clearInterruption();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void stopPlayback() {
         // Stops the track if one is playing, and clears the playlist view's in-memory song list
-        // when it exists.
+        // when it exists. A track waiting to resume after a call is dropped as well, since an
+        // explicit stop overrides it.
+        clearInterruption();
         if (player.isPlaying())
             player.stop();
         if (playListView.songs != null)
@@ -311,19 +344,21 @@
     private class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook both stop playback and set Setting.isDevelopment to true.
-            // Returning to idle sets it back to false but does not resume the track.
+            // Ringing and off-hook both stop playback and set Setting.isDevelopment to true,
+            // remembering the track and position if one was playing. Returning to idle sets the
+            // flag back to false and resumes that track after RESUME_DELAY_MS.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: // 电话状态：响铃
                     Setting.isDevelopment = true;
-                    stopPlayer();
+                    interruptPlayback();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 电话状态：接听
                     Setting.isDevelopment = true;
-                    stopPlayer();
+                    interruptPlayback();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: // 电话状态：空闲
                     Setting.isDevelopment = false;
+                    scheduleResume();
                     break;
                 default:
                     break;
@@ -365,6 +400,49 @@
         playView.stopPlay();
     }
 
+    private void interruptPlayback() {
+        // A resume still waiting from an earlier idle state is cancelled, because another call
+        // state has arrived before it ran.
+        resumeHandler.removeCallbacks(resumeTask);
+        // Only a track that is actually playing is remembered. Ringing followed by off-hook
+        // reaches here twice, and the second time the player is already stopped, so the
+        // position saved on ringing is kept.
+        try {
+            if (player != null && player.isPlaying() && !currentPlayingPath.equals("")) {
+                interruptedPath = currentPlayingPath;
+                interruptedPosition = player.getCurrentPosition();
+            }
+        } catch (Exception ex) {
+        }
+        stopPlayer();
+    }
+
+    private void scheduleResume() {
+        // Idle is also reported once right after the listener is registered. Nothing has been
+        // interrupted then, so only a saved track leads to a resume.
+        if (interruptedPath.equals(""))
+            return;
+        resumeHandler.removeCallbacks(resumeTask);
+        resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MS);
+    }
+
+    private void resumeAfterInterruption() {
+        String path = interruptedPath;
+        int position = interruptedPosition;
+        clearInterruption();
+        if (path.equals(""))
+            return;
+        // loadAndPlay returns false when the player was already released by notifyLauncher or
+        // when the saved file is gone or no longer prepares, and the tile then stays stopped.
+        loadAndPlay(path, position);
+    }
+
+    private void clearInterruption() {
+        resumeHandler.removeCallbacks(resumeTask);
+        interruptedPath = "";
+        interruptedPosition = 0;
+    }
+
     public void toggleView() {
         // Flips the playlist's visibility and resizes the player view to match: half height while
         // the list shows, full height otherwise. Errors are ignored.
@@ -388,6 +466,13 @@
         // After the base notification, the player is stopped and set to null, so code that runs
         // later cannot assume player is present.
         super.notifyLauncher();
+        // The call listener is dropped and any pending resume cancelled, so a call ending after
+        // this point does not try to play through the released player.
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            callStateListener = null;
+        }
+        clearInterruption();
         if (player != null) {
             player.stop();
             player = null;
@@ -419,17 +504,25 @@
     }
 
     void playPath(String path) {
-        // Does nothing when the path is null, empty or missing, or when reset, setDataSource or
-        // prepare throws. In those cases the title and lyric fields keep their previous values.
+        // A track started while a call has playback interrupted replaces the one waiting to
+        // resume, so the end of the call does not switch back to the old track.
+        if (loadAndPlay(path, 0))
+            clearInterruption();
+    }
+
+    private boolean loadAndPlay(String path, int startPosition) {
+        // Does nothing and returns false when the path is null, empty or missing, or when reset,
+        // setDataSource, prepare or the seek throws. In those cases the title and lyric fields
+        // keep their previous values.
         if (path == null || path.equals(""))
-            return;
+            return false;
         File file;
         try {
             file = new File(path);
             if (!file.exists())
-                return;
-        } catch (Exception ex) {
-            return;
+                return false;
+        } catch (Exception ex) {
+            return false;
         }
         try {
             // reset returns the MediaPlayer to its idle state, so a new data source can be set
@@ -438,9 +531,14 @@
             if (!path.equals(""))
                 player.setDataSource(path);
             player.prepare();
-        } catch (Exception ex) {
-            return;
-        }
+            // A saved position is only applied while it lies inside the track, so a position at
+            // or past the end starts the track from the beginning instead of ending it at once.
+            if (startPosition > 0 && startPosition < player.getDuration())
+                player.seekTo(startPosition);
+        } catch (Exception ex) {
+            return false;
+        }
+        currentPlayingPath = path;
         // Name parsing matches songTitleAt but also keeps the singer. Singer-Song.mp3 gives singed
         // Singer and currentTitle Song, so the player view shows SingerSong and displayTitle is
         // 《Song》.
@@ -465,5 +563,6 @@
             lyricLines = null;
         playView.showSong(singed + currentTitle);
         playView.play();
+        return true;
     }
 }
